The live preview on the profile photo screen takes its size from the largest JPEG size the camera offers. A camera need not be able to stream a preview that large. The device may then substitute a size of another shape, which gives a stretched picture, or refuse the preview session. Make the preview use a size the chosen camera offers for on-screen preview, with the same proportions as the photo wherever one exists, and size the view to match. The saved photo must keep its present full resolution.

The root of this is that one field, `previewSize`, does three jobs. Its own comment says so: it is the largest JPEG output, and it serves the reader, the preview buffer and the view's aspect ratio. Only the first of those really wants the largest JPEG size. The other two concern a stream going to a `SurfaceTexture`, which the camera describes with a separate list of sizes.

In `setUpCameraOutputVariables` the loop asks the stream map only for `ImageFormat.JPEG` sizes, takes the maximum by pixel area and stores it in `previewSize`. That value then goes into `ImageReader.newInstance`, into `textureView.setAspectRatio` with width and height swapped, and into `texture.setDefaultBufferSize` when the session is built. Nothing on that path asks whether the camera can drive a preview at that size.

The camera2 contract expects the default buffer size of a `SurfaceTexture` to be one of the sizes the map returns for that class. When it is not, the framework may round it to a nearby supported size, generally no larger than 1080p, and the rounding goes by distance and not by shape. Also, the stream pairing that every device has to support is a preview of at most about 1080p next to a maximum-size JPEG. Two streams at full JPEG size are outside that guarantee, so some devices can reject the session.

Take a camera whose JPEG sizes are 4000x3000 and 4160x2340, and whose preview sizes are 1920x1080, 1440x1080, 1280x720 and 640x480. Today the first JPEG size wins with 12,000,000 pixels against 9,734,400, so the buffer is asked for at 4000x3000 and the view is set to 3000:4000. The closest preview size by distance is 1920x1080, so a 16:9 stream probably ends up in a 3:4 view, and faces look about a third too wide.

So I want two sizes. `captureSize` takes over the meaning `previewSize` has now, the largest JPEG output, and feeds only the reader. `previewSize` keeps its name but becomes the size of the stream on screen, used for the buffer and the view. Keeping the name means the `setDefaultBufferSize` call is already right once the value is right, and only deserves a comment saying why the size matters there.

Shrinking the JPEG size until both streams fit would also bring the shapes together, but it would cost resolution in the uploaded photo for the sake of the preview. Taking the largest preview size regardless of shape is no good either. On the example camera that is 1920x1080, which would look undistorted if the view followed it, yet the user would frame a 16:9 picture and get a 4:3 photo. The proportions of the capture have to lead, and area can only decide between sizes that share them.

The rule I settle on first skips any choice wider than 1920 or taller than 1080, then prefers the smaller gap between its width-to-height ratio and that of the capture, then the larger area. On the example, 1920x1080 has a gap of about 0.44, while 1440x1080 and 640x480 have none. Area decides between those two, 1,555,200 against 307,200, so the preview becomes 1440x1080 and the view 1080:1440. The reader still gets 4000x3000.

Exact equality of ratios would be too strict. Sensors often report sizes such as 4032x3016, whose ratio is about 1.337 where true 4:3 is about 1.333. If a small preview size happened to copy that odd ratio, a strict comparison would prefer it to a sharp 1440x1080. I therefore treat every gap up to 0.02 as equal by raising smaller gaps to that value before comparing. The difference between 4:3 and 16:9 is more than twenty times larger, so the tolerance cannot confuse them.

Some cameras may have no matching shape within the limit. With a 4000x3000 capture and only 1280x720 and 720x480 on offer, the gaps are about 0.44 and 0.17, so 720x480 wins. Framing then differs somewhat from the photo, but because the view takes its ratio from the preview size, the picture is still not stretched. That is why `setAspectRatio` should keep reading `previewSize` and not switch to `captureSize`.

Two more fallbacks need an answer. If every listed size is above the limit, I take the smallest by area, since a listed size is better than one the camera never offered. If the map is missing or lists nothing for a `SurfaceTexture`, the capture size is used, which is what the preview gets today, so such a device is no worse off. The existing fallback to the view's own size when there are no JPEG sizes stays as it is and now fills `captureSize`.

The guard before the reader is created has to move to `captureSize`, because that is what the reader is built from. A view of zero size with no JPEG sizes must still stop there. The ratio arithmetic runs before that guard, inside the loop, so it must survive a zero height. Dividing as `double` yields infinity or NaN and throws nothing, and the guard returns before a reader is made. I keep the choice inside the loop so both sizes always belong to the same camera as `cameraId`, including when a later id with the wanted facing replaces the first.

The area comparison is now needed in three places: the largest JPEG, the tie between preview sizes, and the smallest fallback. The anonymous comparator inside the loop would have to be repeated, so I make it a constant and keep its `long` arithmetic and `Long.signum`. The largest JPEG is therefore picked exactly as before. An anonymous class suits the style already used here, and no new import is needed.

Several comments would become untrue otherwise. The overview at the top and the method's description both speak of a single size, and the note beside `setAspectRatio` uses 4000x3000 as its example, which would no longer be a preview size within the limit. Callers should notice nothing in the interface: `MyAccountActivity` only starts the screen with an intent, and the existing test hands a path to `processTheCapturedImage`, which this leaves alone.

A test should give a fake camera the sizes from the example and check that the reader is 4000x3000 while the buffer and view follow 1440x1080. It should repeat this with the preview list reversed, since the order a device reports must not matter. Further cases are a list with no matching shape, one with only oversized entries, and an empty one that falls back to the capture size. How a real device rounds or rejects sizes still has to be checked on hardware, because a simulated camera is unlikely to reproduce it.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera2 capture flow with two views, a live preview and a confirmation screen. onResume
  * starts the camera thread and, unless a photo awaits confirmation, checks permission and opens
- * the camera once the TextureView has a surface. setUpCameraOutputVariables picks the lens and
- * JPEG size, and stateCallback starts a preview session. A tap sends a still capture to the
+ * the camera once the TextureView has a surface. setUpCameraOutputVariables picks the lens, the
+ * JPEG size and a preview size of the same shape where the camera has one, and stateCallback
+ * starts a preview session. A tap sends a still capture to the
  * ImageReader. Its listener saves the JPEG on the camera thread and posts the path to the main
  * thread, which closes the camera and shows the photo for upload. cameraOpenCloseLock keeps a
  * release from overtaking a pending open.
@@ -66,6 +67,26 @@
     private static final String TAG = "CameraCaptureActivity";
     /** Request code of the camera permission request, matched in onRequestPermissionsResult. */
     private static final int REQUEST_CAMERA_PERMISSION = 1297;
+    /**
+     * Largest preview stream that every camera supports next to a JPEG stream of full size.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /**
+     * Width-to-height ratios that differ by no more than this count as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
+    /**
+     * Orders sizes by pixel area. Computing the areas in long keeps large sizes from overflowing
+     * int, and signum turns the difference into -1, 0 or 1. Example: 4000x3000 (12,000,000) beats
+     * 4160x2340 (9,734,400) even though it is narrower.
+     */
+    private static final Comparator<Size> SIZE_BY_AREA = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
+        }
+    };
 
     private AutoFitTextureView textureView;
     private RelativeLayout rLayoutCameraView, rLayoutUsePhoto, rLayoutUploadServiceProgress;
@@ -81,8 +102,11 @@
      */
     private ImageReader imageReader;
     /**
-     * Size of the largest JPEG output of the chosen camera, used for the reader, the preview
-     * buffer and the view's aspect ratio.
+     * Size of the largest JPEG output of the chosen camera, used for the reader.
+     */
+    private Size captureSize;
+    /**
+     * Size of the live preview stream, used for the preview buffer and the view's aspect ratio.
      */
     private Size previewSize;
     private String cameraId;
@@ -258,7 +282,7 @@
     };
 
     /**
-     * Picks the camera and the output size, then builds a fresh ImageReader for them. It leaves
+     * Picks the camera and its output sizes, then builds a fresh ImageReader for them. It leaves
      * cameraId null when the device lists no camera, and openTheCamera checks for that.
      */
     @Override
@@ -277,25 +301,21 @@
                     cameraId = id;
                     StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     // Fallback when the camera reports no JPEG sizes: the view's own size.
-                    Size largest = new Size(width, height);
-                    if (map != null && map.getOutputSizes(ImageFormat.JPEG) != null && map.getOutputSizes(ImageFormat.JPEG).length > 0) {
-                        largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.JPEG)), new Comparator<Size>() {
-                            @Override
-                            public int compare(Size lhs, Size rhs) {
-                                // Compares by pixel area. Computing the areas in long keeps large
-                                // sizes from overflowing int, and signum turns the difference into
-                                // -1, 0 or 1. Example: 4000x3000 (12,000,000) beats 4160x2340
-                                // (9,734,400) even though it is narrower.
-                                return Long.signum((long) lhs.getWidth() * lhs.getHeight() - (long) rhs.getWidth() * rhs.getHeight());
-                            }
-                        });
+                    captureSize = new Size(width, height);
+                    Size[] previewChoices = null;
+                    if (map != null) {
+                        Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+                        if (jpegSizes != null && jpegSizes.length > 0) {
+                            captureSize = Collections.max(Arrays.asList(jpegSizes), SIZE_BY_AREA);
+                        }
+                        previewChoices = map.getOutputSizes(SurfaceTexture.class);
                     }
-                    previewSize = largest;
+                    previewSize = choosePreviewSize(previewChoices, captureSize);
                 }
             }
             // Stops before creating a reader when no camera exists or the size is zero, as with a
             // zero-size view and no JPEG sizes.
-            if (cameraId == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            if (cameraId == null || captureSize.getWidth() <= 0 || captureSize.getHeight() <= 0) {
                 return;
             }
             if (imageReader != null) {
@@ -303,14 +323,51 @@
             }
             // Holds at most two images, so each acquired image must be closed before more can
             // arrive.
-            imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.JPEG, 2);
+            imageReader = ImageReader.newInstance(captureSize.getWidth(), captureSize.getHeight(), ImageFormat.JPEG, 2);
             imageReader.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler);
-            // Width and height are passed swapped: a 4000x3000 output sets the view's aspect ratio
-            // to 3000:4000.
+            // Width and height are passed swapped: a 1440x1080 preview sets the view's aspect
+            // ratio to 1080:1440.
             textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
         } catch (CameraAccessException e) {
             LogUtil.e(TAG, "Camera outputs: " + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the preview size closest in shape to the capture, and the largest of those. When all
+     * choices are above the preview limit the smallest one is taken, and when the camera lists
+     * none the capture size is used.
+     */
+    private static Size choosePreviewSize(Size[] choices, Size captureSize) {
+        if (choices == null || choices.length == 0) {
+            return captureSize;
+        }
+        Size best = null;
+        for (Size choice : choices) {
+            if (choice.getWidth() > MAX_PREVIEW_WIDTH || choice.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (best == null || isBetterPreviewSize(choice, best, captureSize)) {
+                best = choice;
+            }
+        }
+        return best != null ? best : Collections.min(Arrays.asList(choices), SIZE_BY_AREA);
+    }
+
+    private static boolean isBetterPreviewSize(Size choice, Size best, Size captureSize) {
+        double choiceGap = aspectRatioGap(choice, captureSize);
+        double bestGap = aspectRatioGap(best, captureSize);
+        if (choiceGap != bestGap) {
+            return choiceGap < bestGap;
+        }
+        return SIZE_BY_AREA.compare(choice, best) > 0;
+    }
+
+    /** Gaps within the tolerance all come out equal, so that the area decides between them. */
+    private static double aspectRatioGap(Size size, Size captureSize) {
+        double ratio = (double) size.getWidth() / size.getHeight();
+        double captureRatio = (double) captureSize.getWidth() / captureSize.getHeight();
+        return Math.max(ASPECT_RATIO_TOLERANCE, Math.abs(ratio - captureRatio));
     }
 
     /**
@@ -389,6 +446,8 @@
             if (texture == null || cameraDevice == null) {
                 return;
             }
+            // A size the camera does not list for a SurfaceTexture may be replaced by one of
+            // another shape, which would stretch the preview.
             texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
             Surface surface = new Surface(texture);
             previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
